Resetting the fired or dispatched event counter throws the old value away, so anyone who resets to watch a short interval loses the overall figure for good. The event registry controller should also offer running totals that survive its own resets, through getTotalFiredEventsCount and getTotalDispatchedEventsCount, both returning long. Each total is what this controller's resets have taken off plus the current count. The existing counters must still drop to zero on reset, with the same error messages. Resets made through the controller at the same moment must not take the same amount off twice.

The three reset operations all work the same way. They read the current count from the registry, then pass its negative to a setter that, as the comment in resetAllEventCounters says, adds its argument. That brings the counter to zero, but the value just read lives only in the local variable eventCount and is gone when the method returns. Nothing in these operations keeps it, so a reset is a permanent loss of information.

That matters because the natural reason to reset is to measure an interval: clear the counter, wait, read it. Today that costs the long-running figure. Suppose 42 events have fired, someone resets, and 8 more fire. getFiredEventsCount then answers 8, and nobody can learn from the controller that 50 events fired overall. With the new methods getFiredEventsCount still answers 8, while getTotalFiredEventsCount answers 42 + 8 = 50.

The controller is the right place for this, because it already holds the one number that is needed at the moment it would be lost. I keep a tally per counter of what the resets have taken off, and a total is that tally plus the live count. The alternative is a second pair of counters in the registry that nobody resets, but that puts extra work on every fired and dispatched event for the sake of an occasional management question. Here the only extra cost falls on a reset or on reading a total.

I considered having the reset operations return the discarded value and leaving callers to sum it. They are void today and the class implements EventRegistryControllerMBean, so changing their return type would probably clash with what that interface declares. It would also make every caller responsible for bookkeeping, and two independent callers would each hold only part of the answer.

The same read and negate pair appears for the fired count in two public methods, and likewise for the dispatched count. Adding a tally update to each copy would give four places where forgetting one line quietly makes a total wrong. So I move each pair into a private method, clearFiredEventsCount and clearDispatchedEventsCount, and let the public operations call those. The explanation of why a negated count yields zero moves along with the code it describes.

Concurrency needs some care. At present two resets that overlap can both read 42 and both add -42, which leaves the counter at -42. With a private lock around the read, the adjustment and the tally, the second reset waits and then reads whatever is left, normally 0. The total getters take the same lock, because otherwise a reader could arrive after the counter has been lowered but before the tally has been raised, and see a total that is briefly too small by the amount being cleared.

The lock does not stop events from being counted while a reset is in progress, and it does not have to. If the reset reads 42 and 3 events arrive before the negative is added, the counter goes to 45 and then to 3. The tally grows by 42, so the total is 45, which is right. This works because the setter adds a difference instead of storing a value, and because the tally records exactly the difference that was passed.

I use a dedicated lock object rather than synchronising on the controller itself, since the superclass may well use the instance monitor for its own service state, and I do not want a reset to wait on that. While holding my lock I call into the registry, which takes its class lock in the setter. That order is safe as long as the registry never calls back into the controller while holding its own lock; it probably does not, but that is worth a quick check.

Failure behaviour stays where it is. The private methods let a RuntimeException through, so each public reset still catches it and logs its own existing message. In the combined reset a failure on the fired counter still skips the dispatched one, as it does now. The tally is raised only after the setter has returned, so an adjustment that throws is not counted as taken off. The total getters do not catch anything, which matches how getFiredEventsCount passes the registry's answer straight through.

The live counts are int, but the tallies and totals are long. Somebody who resets regularly can accumulate far more than a single int counter holds, and a total that wraps to a negative number would defeat its purpose. The existing int getters keep their type, so their callers are untouched.

There are two limits to be honest about. The totals only know about resets made through this controller; code that calls the registry's setter directly with a negative number would lower the total as well. The tallies also live in memory with the controller instance and are not saved anywhere. Separately, a standard MBean exposes only what its interface declares, so Java callers can use the new methods through getInstance at once, whereas a management console probably needs matching declarations in EventRegistryControllerMBean as a follow-up.

A test should set up a known fired count, say 42, reset it, add 8 and expect 8 from the plain getter and 50 from the total. It should do the same for dispatched events with a different number, so that mixing up the two tallies would show. A reset of only the fired counter must leave both dispatched figures alone, and the combined reset must feed both tallies. Two resets in a row should leave the total unchanged, because the second one takes off 0.

@@ -3,6 +3,8 @@
  * dispatched event counters, resets them and lists the event names that have registered actions.
  * The controller itself is a singleton built once by the static initializer. Counters can only be
  * changed by adding to them, so each reset reads the current value and adds its negative.
+ * What a reset takes off is added to a tally kept here, so that running totals remain available
+ * after the counters themselves have gone back to zero.
  */
 package strata.common.service.event;
 
@@ -15,6 +17,15 @@
 public class EventRegistryController extends ServiceController implements EventRegistryControllerMBean {
 
 	private static EventRegistryController instance = null;
+
+	/** Guards the two tallies and keeps each one in step with its counter during a reset. */
+	private final Object tallyLock = new Object();
+
+	/** Sum of the fired event counts taken off by resets made through this controller. */
+	private long clearedFiredEvents = 0;
+
+	/** Sum of the dispatched event counts taken off by resets made through this controller. */
+	private long clearedDispatchedEvents = 0;
 
 	static {
 		instance = new EventRegistryController();
@@ -56,6 +67,26 @@
 		return EventRegistry.getEventRegistry().getFiredEventsCount();
 	}
 
+	/**
+	 * Returns the dispatched events count including everything that resets made through this
+	 * controller have taken off.
+	 */
+	public long getTotalDispatchedEventsCount() {
+		synchronized (tallyLock) {
+			return clearedDispatchedEvents + EventRegistry.getEventRegistry().getDispatchedEventsCount();
+		}
+	}
+
+	/**
+	 * Returns the fired events count including everything that resets made through this
+	 * controller have taken off.
+	 */
+	public long getTotalFiredEventsCount() {
+		synchronized (tallyLock) {
+			return clearedFiredEvents + EventRegistry.getEventRegistry().getFiredEventsCount();
+		}
+	}
+
 	public String viewAllRegisteredEvents() {
 		EventRegistry eventRegistry = EventRegistry.getEventRegistry();
 		ActionInfoTree actionInfoTree = eventRegistry.getActionInfoTree();
@@ -89,13 +120,8 @@
 
 	public void resetAllEventCounters() {
         try {
-            // The setter adds its argument under the class lock. Passing the negated count
-            // therefore brings it to zero; for example, 42 + (-42) = 0.
-            int eventCount = EventRegistry.getEventRegistry().getFiredEventsCount();
-            EventRegistry.getEventRegistry().setFiredEventsCount(-eventCount);
-
-            eventCount = EventRegistry.getEventRegistry().getDispatchedEventsCount();
-            EventRegistry.getEventRegistry().setDispatchedEventsCount(-eventCount);
+            clearFiredEventsCount();
+            clearDispatchedEventsCount();
         } catch (RuntimeException e) {
             Log.error(e, "C3Ce - Error resetting fired and dispatched event counts.");
         }
@@ -103,8 +129,7 @@
 
     public void resetFiredEventCounter() {
         try {
-            int eventCount = EventRegistry.getEventRegistry().getFiredEventsCount();
-            EventRegistry.getEventRegistry().setFiredEventsCount(-eventCount);
+            clearFiredEventsCount();
         } catch (RuntimeException e) {
             Log.error(e, "C3Ce - Error resetting fired events count.");
         }
@@ -112,12 +137,32 @@
 
     public void resetDispatchedEventCounter() {
         try {
-            int eventCount = EventRegistry.getEventRegistry().getDispatchedEventsCount();
-            EventRegistry.getEventRegistry().setDispatchedEventsCount(-eventCount);
+            clearDispatchedEventsCount();
         } catch (RuntimeException e) {
             Log.error(e, "C3Ce - Error resetting dispatched events count.");
         }
     }
 
+    /** Brings the fired events count to zero and adds what was taken off to its tally. */
+    private void clearFiredEventsCount() {
+        synchronized (tallyLock) {
+            // The setter adds its argument under the class lock. Passing the negated count
+            // therefore brings it to zero; for example, 42 + (-42) = 0. Events counted between
+            // the two calls stay in the counter.
+            int eventCount = EventRegistry.getEventRegistry().getFiredEventsCount();
+            EventRegistry.getEventRegistry().setFiredEventsCount(-eventCount);
+            clearedFiredEvents += eventCount;
+        }
+    }
+
+    /** Does the same for the dispatched events count. */
+    private void clearDispatchedEventsCount() {
+        synchronized (tallyLock) {
+            int eventCount = EventRegistry.getEventRegistry().getDispatchedEventsCount();
+            EventRegistry.getEventRegistry().setDispatchedEventsCount(-eventCount);
+            clearedDispatchedEvents += eventCount;
+        }
+    }
+
 
 }
